Once the user agrees to an update, the APK download cannot be stopped: the progress dialog has no button and ignores the back key. If the download fails, only a short toast appears, and the update prompt is gone, so the user can neither retry, postpone nor quit.

Let the user cancel any running download. A cancelled or failed download should leave no unfinished file behind. If it began from the update prompt, the same prompt should return, still mandatory where it was. Downloads started directly through downloadApk just close. Cancelling shows no failure toast, and each download's bar starts from zero.

The progress dialog is built once in the constructor with setCancelable(false), and it has no button of its own. Once it is on screen, the user has to wait until either onError or onResponse dismisses it. The three timeouts of 30000 milliseconds only help when the connection goes quiet. A slow link that keeps delivering a few bytes holds the dialog open for as long as the transfer lasts, and on a metered connection that is a poor thing to force on someone.

The second half of the problem is what happens after a failure. Tapping the positive button closes the update prompt, as any alert button does, and calls downloadApk. When the request fails, onError dismisses the progress dialog and shows a toast asking the user to try again. Nothing there offers a way to do so. The comment beside it speaks of tapping download again from a new prompt, but no line in onError creates one.

This matters because the prompt's negative button is the step that lets the app move on. According to the class comment it either quits the app or posts a "login" event. After a failed download neither has happened and the button is gone. A cancel button that merely closed the dialog would lead to the same dead end, so cancelling and failing need the same exit: back to the prompt the user came from.

I therefore want the part of checkUpdate that builds the prompt to be callable on its own. The version comparison stays in checkUpdate and runs once; showUpdateDialog takes the message and the url and begins with the choice of negativeText. Since forceUpdate is a field that nothing in the class sets back to false, a prompt shown a second time picks the same label as the first. A mandatory update stays mandatory, and cancelling its download is no way around it.

I considered hiding the cancel button when the update is mandatory. That would keep the user stuck behind a slow transfer with even less reason, because the returning prompt already offers only download or quit. Making the dialog cancelable through the back key is the other obvious route, but one stray key press would then throw away a long download. A labelled button is deliberate, so setCancelable(false) stays and the button goes next to it in the constructor.

The public downloadApk has to keep working for anyone who calls it directly. MainActivity constructs an AppUpdater with itself as the context, and I still have to check whether it also starts a download without the prompt. Such a caller never showed a message, so there is no prompt to go back to. I keep downloadApk with its signature and let it pass a null message to a private startDownload, where null means that the download simply ends. The positive button calls startDownload with the real message.

To stop the transfer I need a handle on it. The chain currently runs straight from get() to execute() and keeps nothing. The timeout setters are chained on a RequestCall, so I can hold that object in a field before executing it and call its cancel() from the button. Cancelling by tag would work as well, but it needs a tag that is unique to this download, and holding the call is more direct.

A cancelled request normally comes back through the callback as an error, so onError would show the failure toast for something the user asked for. A flag, downloadCancelled, is set by the button and cleared at the start of each download, and the toast appears only when it is false. I prefer it to inspecting the call, because onResponse receives a File and an id but no Call, and it needs the same answer.

That need is real because of a race. The last byte may already have arrived and the success callback may be queued when the user taps cancel. Under a naive version the dialog closes and the installer opens a moment later, which looks like the app ignoring the user. With the flag, onResponse sees that the download was cancelled, takes the cancel path and returns before installApk. The button and the callbacks should all run on the main thread, so a plain boolean is enough.

I bring the prompt back from the callback and not from the button's listener. The callback should arrive once the transfer has let go of the file, so a second download cannot begin writing to the same name while the first is still finishing. The cost is a short moment after the tap with no dialog on screen. That is acceptable, since cancelling normally ends the request quickly, and it is safer than two writers on one APK.

The unfinished file goes at the same point. It has the path made of dir and fileName, which is where FileCallBack is told to write. I check isFile() before deleting: if fileName were ever empty, the path would denote the cache directory itself, and that must not be removed. A connection that fails before any byte is written usually finds nothing to delete. If a file of that name is left from an earlier run, it goes too, which is reasonable for a cache entry about to be downloaded again.

Reusing one dialog also means reusing its bar. Take a download that reaches 0.425 and then stops: inProgress has set the bar to 42. Today the next download on the same instance opens with 42 still showing until its first progress call. With a retry now one tap away, people would actually see that. I set the progress to 0 after show() and not before it, because a ProgressDialog that has been created once only applies a new value while it is started.

Here is a whole run for an optional update whose connection drops at 0.425. Under the present lines the bar stands at 42, the dialog closes, the toast appears, and that is the end; the partial APK stays in the cache directory. Under the new lines the toast still appears, the partial file is deleted, and the prompt returns with "以后再说" as its negative button. If the user taps cancel at 42 instead, the result is the same without the toast. For a mandatory update the returning button reads "退出".

Returning to the prompt is safe when the screen has gone, because showUpdateDialog keeps the liveness check and shows nothing for a finishing activity. A test should pin down four things: a failure after the prompt shows the toast and the prompt again; a cancel shows the prompt without the toast; a success that arrives after a cancel never reaches installApk; and a failed or cancelled direct downloadApk shows no prompt. It should also confirm that the unfinished file is gone in the cancelled and failed cases.

@@ -3,7 +3,9 @@
  * system package installer. checkUpdate compares the installed version code with the server's code
  * to decide whether the negative button quits the app or posts a "login" event to carry on.
  * downloadApk saves the file into the cache directory while driving the shared progress dialog,
- * then installApk runs. On Android O and later, if the app may not yet install packages, the user
+ * then installApk runs. The dialog's button cancels the download; a cancelled or failed download
+ * deletes its unfinished file and, if it began from the prompt, shows that prompt again.
+ * On Android O and later, if the app may not yet install packages, the user
  * is sent to the settings page and the install waits for the next resumed activity. openApkFile
  * uses a FileProvider content URI from API 24 and a plain file URI below that.
  */
@@ -28,6 +30,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,10 +55,19 @@
      */
     private Context context;
     /**
-     * Built once in the constructor and reused by every downloadApk call; not cancelable, so the
-     * user cannot back out of a running download.
+     * Built once in the constructor and reused by every download; the back key does not close it,
+     * so its cancel button is the only way out of a running download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most recently started download, kept so that the cancel button can stop it.
+     */
+    private RequestCall downloadCall;
+    /**
+     * Set by the cancel button and cleared when a download starts; tells the callbacks that the
+     * user, not the network, ended the download.
+     */
+    private boolean downloadCancelled = false;
     /**
      * Only checkUpdate sets this, and nothing in this class sets it back to false, so it stays
      * true for the rest of this instance's life.
@@ -70,6 +82,14 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download callback does the rest once the transfer has really ended.
+                downloadCancelled = true;
+                downloadCall.cancel();
+            }
+        });
     }
 
     /**
@@ -90,6 +110,13 @@
                 Log.i("UpdateChecker", "Integer parseInt() error : " + e.getMessage());
             }
 
+        showUpdateDialog(message, url);
+    }
+
+    /**
+     * Shown by checkUpdate, and again after a download started from it is cancelled or fails.
+     */
+    private void showUpdateDialog(final String message, final String url) {
         String negativeText = forceUpdate ? "退出" : "以后再说";
 
         // If the context is not an Activity, or it is finishing, nothing is shown and neither
@@ -103,7 +130,7 @@
                     .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadApk(url);
+                            startDownload(url, message);
                         }
                     }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
@@ -131,7 +158,18 @@
         return (context instanceof Activity && !((Activity) context).isFinishing());
     }
 
+    /**
+     * Downloads without a prompt, so a cancelled or failed download just closes the dialog.
+     */
     public void downloadApk(String urlApk) {
+        startDownload(urlApk, null);
+    }
+
+    /**
+     * message is the text of the prompt to return to when the download is cancelled or fails, or
+     * null if there was no prompt.
+     */
+    private void startDownload(final String urlApk, final String message) {
         File dir = CacheDirUtil.getCacheDirectory(context);
 
         Log.i("UpdateChecker", "dir = " + dir.toString());
@@ -142,40 +180,66 @@
 
         progressDialog.setMessage("下载中，请稍候...");
         progressDialog.show();
-
+        // The dialog is reused, so the bar may still hold the value of an earlier download; a
+        // new value only takes effect while the dialog is showing.
+        progressDialog.setProgress(0);
+
+        final File apkFile = new File(dir, fileName);
+        downloadCancelled = false;
         // Connect, read and write timeouts are each 30 seconds.
-        OkHttpUtils
+        downloadCall = OkHttpUtils
                 .get()
                 .url(urlApk)
                 .build()
                 .connTimeOut(30000)
                 .readTimeOut(30000)
-                .writeTimeOut(30000)
-                .execute(new FileCallBack(dir.toString(), fileName) {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        // progress is a fraction, e.g. 0.425 becomes 42 on the bar.
-                        int progressInt = (int) (progress * 100);
-                        progressDialog.setProgress(progressInt);
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("UpdateChecker", "Exception:"+e);
-                        Log.i("UpdateChecker", "download apk file error");
-                        // The dialog is dismissed first so the toast is visible and the user can
-                        // tap download again from a new prompt.
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        Log.i("UpdateChecker", "response = " + response);
-                        progressDialog.dismiss();
-                        // response is the file already written to dir under fileName.
-                        installApk(response);
-                    }
-                });
+                .writeTimeOut(30000);
+        downloadCall.execute(new FileCallBack(dir.toString(), fileName) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // progress is a fraction, e.g. 0.425 becomes 42 on the bar.
+                int progressInt = (int) (progress * 100);
+                progressDialog.setProgress(progressInt);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.i("UpdateChecker", "Exception:"+e);
+                Log.i("UpdateChecker", "download apk file error");
+                // The dialog is dismissed first so the toast is visible and the user can
+                // tap download again from a new prompt.
+                progressDialog.dismiss();
+                // A cancelled download also ends here, but it is not a failure.
+                if (!downloadCancelled) {
+                    Toast.makeText(context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
+                abandonDownload(apkFile, urlApk, message);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                Log.i("UpdateChecker", "response = " + response);
+                progressDialog.dismiss();
+                // The user may cancel just after the last byte has arrived.
+                if (downloadCancelled) {
+                    abandonDownload(apkFile, urlApk, message);
+                    return;
+                }
+                // response is the file already written to dir under fileName.
+                installApk(response);
+            }
+        });
+    }
+
+    // 下载取消或失败后，删除未完成的文件并返回更新提示
+    private void abandonDownload(File apkFile, String urlApk, String message) {
+        // isFile keeps the cache directory itself safe if the file name is empty.
+        if (apkFile.isFile() && !apkFile.delete()) {
+            Log.i("UpdateChecker", "delete apk file error");
+        }
+        if (message != null) {
+            showUpdateDialog(message, urlApk);
+        }
     }
 
     // 安装新版本apk文件
